The live Q&A list loses track of its pages when loads overlap. If a load-more and a first-page load are both under way, the order of the answers decides whether a page is later skipped or shown twice. An empty first page is also ignored: old rows stay up, or the screen stays blank and cannot be pulled to refresh. The rows should always be consecutive pages from the newest load. A load-more should not start while another load is running, outdated answers should have no effect, and an empty first page should clear the list, say so and stay refreshable.

The paging position lives in one field, offset, and it moves when a request is built, not when its rows arrive. buildUrl sets it to 0 for a first page and adds PAGE_SIZE otherwise. loadLives remembers the value from just before that, and a failed request or an unparseable answer puts the remembered value back. That holds together as long as only one request is alive at a time, and nothing here ensures that.

Overlap is easy to reach. When a cached first page exists, initView renders it and calls loadLives(true) straight away. The rows are already on screen and load-more is already wired, so the user can reach the bottom of the cached page while the fresh one is on its way. onLoadMore checks only the network and noMoreData, so it sends a second request.

Suppose PAGE_SIZE is 20. The cached page leaves offset at 0, and so does the fresh first-page request. The load-more moves it to 20. If the load-more answers first, its rows are appended and the list holds 0 to 39. Then the first page answers, clears models and puts back rows 0 to 19, but offset is still 20. The next load-more asks for 40, and rows 20 to 39 never appear until a refresh.

The opposite order fails differently. Rows 0 to 19 are shown and a load-more moves offset to 20. The user pulls to refresh, which sets offset back to 0 while remembering 20. The first page answers and replaces the rows, then the older load-more answers and appends 20 to 39. Now offset says 0 while two pages are shown, so the next load-more asks for 20 again and the same page appears twice. If the refresh fails instead, its handler writes 20 back, whatever became of the load-more.

The cause is the same in both cases: the field describes what was asked for, while the list describes what was answered. I want offset to mean the offset of the last page whose rows are in the list, and to change only in the place that changes the rows. buildUrl then takes the offset as a parameter and has no side effect, and loadLives works out the page it wants from the current position. With nothing moved in advance, the two rollbacks have no purpose and can go.

That alone does not deal with late answers, so each request also takes a number and its handlers compare that number with the newest one issued. An older answer returns before it touches the rows, the cache, the indicators or the position. An older failure still goes through super.onErrorResponse as it does today, but it no longer shows a tip or the fail view, because a newer request is responsible for the screen.

Letting the newest request win is right for a first page and wrong for a load-more. A load-more that displaced a running refresh would throw away the fresh rows the user is waiting for and extend a list about to be replaced. So onLoadMore also declines while a page is loading and stops its own indicator, which is what its else branch already does when offline or after an empty page. A first-page load is never declined because another load is running, so a refresh that passes its network check or a purchase reload always goes through, even if an earlier request never answers.

I considered cancelling the older request instead, since requests already carry a tag. The tag is the activity's own string, though, the same for every request from this screen, and how cancellation works in the request helper would have to be checked. Comparing numbers needs nothing from the helper and also covers an answer that has already been queued for delivery.

In the first example, the new behaviour is this: the load-more during the fresh first page is declined, the first page lands with offset 0, and the next load-more asks for 20. In the second, the refresh becomes the newest request, the older load-more answer is dropped whichever way round they arrive, and offset stays 0 with rows 0 to 19. If that refresh fails, neither rows nor offset change, so the following load-more still asks for 20.

The empty first page belongs to the same repair, because it is the other way the rows stop matching the newest answer. renderList today only sets noMoreData when the collection is empty. If cached rows are up and the server now says there are none, the old rows stay. If nothing was up, adapter is still null, so no listeners are attached and the user sees a blank screen that will not refresh. Treating an empty first page as a page with zero rows fixes both: it clears models, goes through the same binding step as any other page and shows a short centred message.

I build that message in code and add it to fl_root on first need, using a hard-coded Chinese string. It is not clickable, so touches should fall through to the list below it and pulling down should keep working. I prefer this to the list's own empty-view support, which hides the list itself; the swipe layout treats that list as its target and probably copes less well with it gone. An empty later page still only marks the end and leaves the rows alone.

One consequence deserves attention. An empty first page is cached like any other first-page answer, and on the next launch it now counts as a rendered page, so adapter is no longer null. If the fresh request then fails, the user sees the empty message and the error tip instead of the fail view. That matches how cached rows behave already, and pulling down retries. An answer that does not parse still shows only the error tip and keeps rows and offset as they are; I am not widening the work to that case.

Nothing changes for the screens that open this one. The teacher centre and the teacher description fragment start it with an Intent, and the list URLs are built with the same arguments as before. The first-page URL is also the cache key, and it comes out identical for offset 0, so pages already saved are still found. loadLives keeps its signature as well, since it is protected.

Tests should drive the listener by hand and control the order of answers. They should pin down that a load-more during a first-page load sends nothing and stops the indicator; that a load-more answer arriving after a newer refresh changes neither rows nor the next requested offset; that a failed load-more is retried at the same offset; and that an empty first page removes old rows, shows the message and still allows a refresh. A following non-empty first page must hide the message again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live Q&A sessions, either the general list or one user's list, loaded
  * through HttpUtils and parsed into LiveListResModel. On start, a cached copy of the first page is
- * shown if one exists, and then a fresh first page is requested. The shared offset field drives
- * paging: buildUrl moves it forward and the response handlers move it back when a request fails.
- * Pull-to-refresh, load-more and item taps are wired once the first non-empty page renders.
+ * shown if one exists, and then a fresh first page is requested. The offset field follows the rows:
+ * it moves only when a page is rendered, and answers to anything but the newest request are ignored.
+ * Pull-to-refresh, load-more and item taps are wired once the first page renders, even an empty one.
  * Tapping an item leads to the question screen, to a VIP prompt, or to a dialog message.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.AppConstants;
@@ -44,10 +46,22 @@
 
 public class LiveListActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FailreView.FailClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Server offset of the last requested page; buildUrl moves it and a failed request moves it
-     * back.
+     * Server offset of the last page whose rows are in models; only renderList moves it.
      */
     private int offset;
+    /**
+     * Number of the newest page request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest page request until it is answered; while it is set, onLoadMore
+     * sends no request.
+     */
+    private boolean pageLoading;
+    /**
+     * Message shown over the list when the first page holds no items; created on first need.
+     */
+    private TextView emptyTip;
     /**
      * Set when a page parses but holds no items and cleared when a page has items; while it is
      * set, onLoadMore sends no request.
@@ -93,13 +107,13 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.load_layout);
         requestManager = HttpUtils.getInstance();
         models = new ArrayList();
-        // buildUrl(true) sets offset to 0, so the cache is looked up under the first-page URL, the
-        // same key that loadLives(true) saves under.
-        String json = InterfaceCacheDao.getInstance().getJson(buildUrl(true));
+        // The cache is looked up under the first-page URL, the same key that loadLives(true) saves
+        // under.
+        String json = InterfaceCacheDao.getInstance().getJson(buildUrl(0));
         if (!TextUtils.isEmpty(json)) {
             // Cached rows are shown at once and then replaced by a fresh first page, so the
             // loading indicator is not turned on here.
-            renderList(true, json, offset);
+            renderList(0, json);
             loadLives(true);
         } else if (AppUtils.isNetworkConnected()) {
             setLoading(true);
@@ -109,57 +123,87 @@
         }
     }
 
-    private String buildUrl(boolean dataClear) {
-        // Each call moves offset as a side effect: a refresh gives 0, and successive load-more
-        // calls give PAGE_SIZE, then 2 × PAGE_SIZE, and so on.
-        offset = dataClear ? 0 : offset + AppConstants.PAGE_SIZE;
-        String url = optType == 0 ? HttpUtils.formatUrl(AppConstants.URL_LIVE_LIST, offset, AppConstants.PAGE_SIZE)
-                : HttpUtils.formatUrl(AppConstants.URL_USER_LIVE_LIST, offset, AppConstants.PAGE_SIZE, userId);
-        return url;
-    }
-
-    private void renderList(boolean dataClear, String response, int previousOffset) {
-        // If parsing returns null, the offset passed in is restored so the same page is asked for
-        // again. An empty page sets noMoreData and leaves models untouched, even on a refresh.
+    private String buildUrl(int pageOffset) {
+        return optType == 0 ? HttpUtils.formatUrl(AppConstants.URL_LIVE_LIST, pageOffset, AppConstants.PAGE_SIZE)
+                : HttpUtils.formatUrl(AppConstants.URL_USER_LIVE_LIST, pageOffset, AppConstants.PAGE_SIZE, userId);
+    }
+
+    /**
+     * Puts one answered page into the list; pageOffset is the offset that page was requested with,
+     * and 0 means the first page.
+     */
+    private void renderList(int pageOffset, String response) {
         LiveListResModel result = HttpUtils.parseJson(response, LiveListResModel.class);
         if (result == null) {
-            offset = previousOffset;
+            // The rows and offset stay as they are, so the same page is asked for again.
             CommonUtils.showErrorTip(this, R.string.info_json_error);
-        } else if (AppUtils.isCollectionEmpty(result.res)) {
-            noMoreData = true;
+            return;
+        }
+        boolean firstPage = pageOffset == 0;
+        noMoreData = AppUtils.isCollectionEmpty(result.res);
+        if (noMoreData && !firstPage) {
+            // The end of the list was reached; the rows already shown are still right.
+            return;
+        }
+        // Only a first page replaces the rows, and an empty one leaves none; load-more pages are
+        // appended after the existing ones.
+        if (firstPage) {
+            models.clear();
+        }
+        if (!noMoreData) {
+            models.addAll(result.res);
+        }
+        offset = pageOffset;
+        showRows();
+    }
+
+    private void showRows() {
+        // Refresh, load-more and item taps are wired when the first page arrives, with or without
+        // items; before that, only a failed first-page request wires refresh.
+        if (adapter == null) {
+            adapter = new LiveListAdapter(LiveListActivity.this, models);
+            listView.setAdapter(adapter);
+            swipeLayout.setOnRefreshListener(LiveListActivity.this);
+            swipeLayout.setOnLoadMoreListener(LiveListActivity.this);
+            listView.setOnItemClickListener(LiveListActivity.this);
         } else {
-            noMoreData = false;
-            // Only a first-page load replaces the rows; load-more pages are appended after the
-            // existing ones.
-            if (dataClear) {
-                models.clear();
-            }
-            models.addAll(result.res);
-            // Refresh, load-more and item taps are wired when the first non-empty page arrives;
-            // before that, only a failed first-page request wires refresh.
-            if (adapter == null) {
-                adapter = new LiveListAdapter(LiveListActivity.this, models);
-                listView.setAdapter(adapter);
-                swipeLayout.setOnRefreshListener(LiveListActivity.this);
-                swipeLayout.setOnLoadMoreListener(LiveListActivity.this);
-                listView.setOnItemClickListener(LiveListActivity.this);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyTip(models.isEmpty());
+    }
+
+    private void showEmptyTip(boolean show) {
+        if (emptyTip == null) {
+            if (!show) {
+                return;
+            }
+            // The tip is not clickable, so pulling down on it still reaches the list underneath.
+            emptyTip = new TextView(this);
+            emptyTip.setText("暂无直播答疑");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ((FrameLayout) findViewById(R.id.fl_root)).addView(emptyTip, params);
+        }
+        emptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void loadLives(final boolean dataClear) {
-        // Captured before buildUrl advances offset so a failure can roll it back; for example, a
-        // load-more from offset PAGE_SIZE moves it to 2 × PAGE_SIZE, and an error returns it to
-        // PAGE_SIZE.
-        final int previousOffset = offset;
-        final String url = buildUrl(dataClear);
+        // offset itself is left alone until the page is rendered, so a failure has nothing to undo.
+        final int pageOffset = dataClear ? 0 : offset + AppConstants.PAGE_SIZE;
+        final String url = buildUrl(pageOffset);
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
         requestManager.get(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over; its answer fills the list and stops the
+                // indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 stopLoading();
-                renderList(dataClear, response, previousOffset);
+                renderList(pageOffset, response);
                 // Only first-page responses are cached, keyed by the exact URL requested, which
                 // initView reads back on a later launch with the same optType and uid.
                 if (!TextUtils.isEmpty(response) && dataClear) {
@@ -170,8 +214,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 stopLoading();
-                offset = previousOffset;
                 // This applies only when no page has rendered yet; later failures keep the current
                 // rows and show only the error tip.
                 if (dataClear && adapter == null) {
@@ -221,9 +268,10 @@
 
     @Override
     public void onLoadMore() {
-        // When offline or after an empty page, no request is sent, so the load-more indicator is
-        // stopped here because no response will arrive to stop it.
-        if (AppUtils.isNetworkConnected() && !noMoreData) {
+        // When offline, after an empty page or while another page is still loading, no request is
+        // sent, so the load-more indicator is stopped here. Waiting for a running first page
+        // matters because its answer replaces the rows that this page would follow.
+        if (AppUtils.isNetworkConnected() && !noMoreData && !pageLoading) {
             loadLives(false);
         } else {
             swipeLayout.setLoadingMore(false);
